The user picker's section builder always produces two sections, "groups" and "individual users", as soon as the incoming list is non-empty. When the configured categories yield only individual users (for example only self or super managers, which get no group header), or only the leading "select" placeholder, the picker still shows an empty groups heading, or two empty headings. Screens should be able to ask for sections that have no entries to be left out. Screens that want today's layout must keep getting exactly what they get now.

Today buildUserSectionTitles takes a context, a list of ICodeName users and a hierarchy code. If the list is non-empty, it may first drop a leading placeholder, either one whose name contains the localized "select" text or one whose code is "none". It then copies each entry into a CodeName and sorts it into tempGroups or tempUser by whether getUserHierarchyUserType is "group". At the end it always adds two SectionTitle objects: the groups section first, then the individual section, whose title is formatted with hierarchyCode. The comment there says so plainly: both sections are added even if one of them has no entries.

That is where the gap comes from. loadUsersForCategories only puts a "group" header entry in front of the managers, peers, subordinates and direct reports results, and only when those fetches return users. Super managers and self come through with no header. So a scope made only of those categories produces no group entries at all, and the picker shows an empty groups heading above the real users. A subtler case is a list that holds nothing but the placeholder. The emptiness check runs before the placeholder is removed, so the list passes the check, loses its only element, and still yields two empty sections.

I want an option that leaves out a section with no entries. I'll add a four-argument buildUserSectionTitles with a boolean hideEmptySections. The existing three-argument method stays and delegates with false. Every current caller, both calendar activities and AssigneeGroupInputField, uses the three-argument form, so they keep getting both sections exactly as now. Screens that want the tidier picker pass true.

I considered changing the default instead. I rejected it because the sectioned adapters probably rely on position: a caller may assume index 0 is groups and index 1 is individuals. Silently dropping a section could shift that. I also considered filtering empty sections in each caller. That would repeat the same check in several screens, and the knowledge of which lists are empty lives here, right after the split.

Within the body, the only behavioural change is at the point where the sections are appended. Each add is guarded by "not hiding, or the section's list is non-empty". I keep building sectionTitleGroup where it is built now and only guard its add. The individual section gets the same guard. Order is unchanged: groups come before individuals whenever both are present. The placeholder removal, the CodeName copying with meta, and the outer emptiness check stay as they are. I also rewrite the comment that claims both sections are always added, so it describes both modes.

Some examples. Take a list of one manager header of type "group" followed by two users. With either flag value, the result is two sections: groups with one entry, then individuals with two. Take a list of just the current user, from a self-only scope. Under the present lines it gives [groups(0), individuals(1)]. With hideEmptySections true it gives [individuals(1)], and with false it still gives [groups(0), individuals(1)]. Take a list holding only a "none" placeholder. Today it gives [groups(0), individuals(0)]. With the flag it gives an empty list, the same as passing an empty list.

Edge cases. A null or empty input still returns an empty list in both modes, because the outer check is untouched. Placeholder removal still mutates the caller's list in both modes; I leave that alone because it is outside this option. When both sections are empty and hiding is on, the result is empty. That matches what the method already returns for empty input, so callers probably handle it.

Tests should pin down four things. The three-argument form must match the four-argument form with false, for a groups-only list, a users-only list and a placeholder-only list. With true, a users-only list must give exactly one section carrying the individual title formatted with the hierarchy code. A groups-only list must give exactly one groups section. A placeholder-only list must give no sections. Order should also be asserted when both sections are present.

@@ -271,6 +271,8 @@
     }
 
     /**
+     * Same as {@link #buildUserSectionTitles(Context, List, String, boolean)} with empty sections kept.
+     *
      * @param context
      * @param users            list of users
      * @param hierarchyCode    hierarchy code of criteria
@@ -278,6 +280,18 @@
      */
     public static List<SectionTitle> buildUserSectionTitles(Context context, List<ICodeName> users, String
             hierarchyCode) {
+        return buildUserSectionTitles(context, users, hierarchyCode, false);
+    }
+
+    /**
+     * @param context
+     * @param users             list of users
+     * @param hierarchyCode     hierarchy code of criteria
+     * @param hideEmptySections when true, a section with no entries is left out of the result
+     * @return list of SectionTitle objects
+     */
+    public static List<SectionTitle> buildUserSectionTitles(Context context, List<ICodeName> users, String
+            hierarchyCode, boolean hideEmptySections) {
         List<SectionTitle> sectionTitles = new ArrayList<>();
         List<CodeName> tempGroups = new ArrayList<>();
         List<CodeName> tempUser = new ArrayList<>();
@@ -305,12 +319,17 @@
             }
             SectionTitle sectionTitleGroup = new SectionTitle(context.getString(R.string.input_field_section_title_groups), tempGroups);
 
-            // Both sections are added whenever users is non-empty, even if one of them has no
-            // entries; the groups section comes first.
-            sectionTitles.add(sectionTitleGroup);
+            // Unless hideEmptySections is set, both sections are added whenever users is non-empty,
+            // even if one of them has no entries; when it is set, a section with no entries is left
+            // out. The groups section always comes first.
+            if (!hideEmptySections || !tempGroups.isEmpty()) {
+                sectionTitles.add(sectionTitleGroup);
+            }
 
             // The individual section title is formatted with hierarchyCode.
-            sectionTitles.add(new SectionTitle(context.getString(R.string.input_field_section_title_individual_user, hierarchyCode), tempUser));
+            if (!hideEmptySections || !tempUser.isEmpty()) {
+                sectionTitles.add(new SectionTitle(context.getString(R.string.input_field_section_title_individual_user, hierarchyCode), tempUser));
+            }
         }
         return sectionTitles;
     }
